The camera interface takes bare integers for its most common calls: the first argument of cameraControlCGI, the command for decoderControlCGI and the level for setUserCGI. Only the two resolution values have names today. Every caller has to know the camera's numeric codes for brightness, flip, pan and tilt, patrols or user privileges, and the javadoc just says "command to send". The interface should publish the codes the camera understands, with their allowed ranges, and document which ones each call accepts. The requests sent to the camera must not change.

The interface does two jobs. It lists the CGI paths as constants: CAMERA_CONTROL, DECODER_CONTROL, SET_USERS and the rest, each with its leading slash and .cgi suffix. It also declares the operations that CameraConnection implements. Three of those operations are driven by integer codes. cameraControlCGI(int cmd, int params) picks an image setting and a value. decoderControlCGI(int cmd) sends a pan and tilt or patrol command. setUserCGI(String user, String password, int level) takes a privilege level.

For these integers the interface offers only RESOLUTION_LOW=8 and RESOLUTION_MEDIUM=32. Those are values for the resolution setting, yet nothing names the setting itself. The javadoc for cmd reads "command to send", for params "command parameters", and for level "user level privileges". A caller who wants to mirror the image or move the camera left has to find the number somewhere else and write it as a literal. That is the gap: the interface is the natural home for the protocol, but it covers only a sliver of it.

The feature is a full set of named codes beside the existing resolution values, grouped by the call that consumes them. For cameraControlCGI there are parameter selectors: resolution 0, brightness 1, contrast 2, mode 3 and flip 5. Each has its values or limits. Brightness runs from 0 to 255 and contrast from 0 to 6. The mode is 0 for 50 Hz, 1 for 60 Hz and 2 for outdoor. Flip is 0 for none, 1 for vertical, 2 for mirror and 3 for both. For decoderControlCGI there are the movement commands: up 0 and stop up 1, down 2 and stop down 3, left 4 and stop left 5, right 6 and stop right 7. After those come center 25, the vertical patrol pair 26 and 27, the horizontal patrol pair 28 and 29, and the I/O output pair 94 and 95. For setUserCGI there are the three levels: visitor 0, operator 1 and administrator 2. These numbers follow the CGI command set that these paths belong to. The resolution values 8 and 32 already in the file fit the same table. Still, I want to check them against the cameras actually deployed before relying on the less common ones, such as the I/O output codes.

The parameter selectors skip 4 on purpose. The command set assigns nothing I want to expose there, so the constants jump from CAMERA_PARAM_MODE=3 to CAMERA_PARAM_FLIP=5. A comment says so, so that nobody "fixes" the gap later.

I keep these as plain interface fields in the same style as the existing ones, written as public static final int with no spaces around the equals sign, for a practical reason. Fields on an interface are implicitly public, static and final, so CameraConnection, which implements MessagesCGI, inherits them and can use them without qualification. Callers that hold a MessagesCGI can write MessagesCGI.DECODER_LEFT. No implementation has to change.

The file suggests another route: turn the integers into enums and change the method signatures to take them. That would be stricter. But it changes the signatures that CameraConnection implements, namely cameraControlCGI(int param, int value), decoderControlCGI(int command) and the setUserCGI override. It would also break every caller that passes literals today. Adding new abstract methods, such as one named method per pan direction, would likewise force changes on the implementer. The constants add vocabulary without touching any contract, which is the right size for this step.

RESOLUTION_LOW and RESOLUTION_MEDIUM keep their names and values. Only their comment changes, to say they are values for the resolution selector. That makes the link explicit without renaming anything other code may already use.

There is one small clarity issue that the new constants create. The existing block is headed "// Commands", and it holds URL paths. Once the file also holds decoder command codes, "commands" becomes ambiguous. I relabel that heading as command paths and give each new block its own heading. The class javadoc currently describes only the paths and the return types. I extend it with a sentence saying that the interface also carries the numeric arguments these commands take, grouped by method. Nothing in the existing javadoc becomes false: the paths still keep their slash and suffix, and the return types are untouched.

The method javadocs are where a caller looks first, so they point at the new groups. For cameraControlCGI, cmd becomes "parameter to change", one of the camera parameter selectors. params lists what each selector accepts: a resolution value, a value within the brightness or contrast limits, a mode value or a flip value. For decoderControlCGI, cmd points at the decoder command constants. It also notes that a move continues until the matching stop command is sent, which is how these pan and tilt codes come in pairs. For setUserCGI, level points at the three user level constants.

To show the effect, take a call that sets the medium resolution. Today it is written cameraControlCGI(0, 32), or cameraControlCGI(0, RESOLUTION_MEDIUM) if the caller remembers the one named value. With the new lines it can be written cameraControlCGI(CAMERA_PARAM_RESOLUTION, RESOLUTION_MEDIUM). Both forms pass the integers 0 and 32, so the request CameraConnection builds against CAMERA_CONTROL is identical. Likewise decoderControlCGI(25) and decoderControlCGI(DECODER_CENTER) both pass 25. A user created with setUserCGI("guest", "pw", 0) is the same as one created with USER_LEVEL_VISITOR. No protocol value, path or default changes. Only the source becomes readable.

Edge cases are mostly about what the constants do not enforce. Since the methods still take int, out-of-range values such as a brightness of 300 or a contrast of 9 still compile and are sent as before. The BRIGHTNESS_MIN and BRIGHTNESS_MAX and the CONTRAST_MIN and CONTRAST_MAX constants give callers and the UI something to clamp against, but the interface does not validate. I state the bounds as inclusive in the comments, because a slider or input check will use them that way. Another thing to check: CameraConnection extends DefaultCameraConnection. If that superclass happens to declare a field with one of the new names, an unqualified use inside CameraConnection would be ambiguous. That is probably not the case, given the prefixes I chose, but I should check it before building.

Nothing else in the program has to change for this to compile. All existing signatures and constants stay as they are, and CameraConnection keeps implementing exactly the same abstract methods. Call sites that use literals can move to the names gradually.

A test should pin the table down, because the whole value of these names is that they match what the camera expects. It should assert each constant's numeric value: the selectors 0, 1, 2, 3 and 5, the mode and flip values, the decoder pairs, center at 25, and the user levels 0 through 2. It should also check that RESOLUTION_LOW and RESOLUTION_MEDIUM are still 8 and 32. A second, lighter check can confirm that each decoder move code has a stop code exactly one above it, so the pairing the javadoc promises stays true if someone edits the list.

@@ -12,10 +12,15 @@
  * these paths and values. Each command path keeps its leading slash and the .cgi suffix. Apart
  * from getSnapshotRequest, which returns a String, every call hands back the raw HttpResponse,
  * leaving its status and body to the caller.
+ * 
+ * Besides the command paths, the interface also carries the numeric arguments those commands
+ * accept, grouped by the method that takes them: camera parameters and their values for
+ * cameraControlCGI, pan/tilt and patrol commands for decoderControlCGI and privilege levels
+ * for setUserCGI. Passing these constants sends exactly the same numbers as the literals.
  */
 public interface MessagesCGI {	
 	
-	// Commands
+	// Command paths
 	public static final String CAMERA_CONTROL="/camera_control.cgi";
 	public static final String DECODER_CONTROL="/decoder_control.cgi";
 	public static final String GET_CAMERA_PARAMS="/get_camera_params.cgi";
@@ -35,10 +40,56 @@
 	public static final String SNAPSHOT="/snapshot.cgi";
 	public static final String WIFI_SCAN="/wifi_scan.cgi";
 	
-	// Constant values for image resolution
+	// Parameters for cameraControlCGI (first argument). There is no parameter 4.
+	public static final int CAMERA_PARAM_RESOLUTION=0;
+	public static final int CAMERA_PARAM_BRIGHTNESS=1;
+	public static final int CAMERA_PARAM_CONTRAST=2;
+	public static final int CAMERA_PARAM_MODE=3;
+	public static final int CAMERA_PARAM_FLIP=5;
+	
+	// Constant values for image resolution (value for CAMERA_PARAM_RESOLUTION)
 	public static final int RESOLUTION_LOW=8;
 	public static final int RESOLUTION_MEDIUM=32;
 	
+	// Inclusive limits for CAMERA_PARAM_BRIGHTNESS and CAMERA_PARAM_CONTRAST values
+	public static final int BRIGHTNESS_MIN=0;
+	public static final int BRIGHTNESS_MAX=255;
+	public static final int CONTRAST_MIN=0;
+	public static final int CONTRAST_MAX=6;
+	
+	// Values for CAMERA_PARAM_MODE (power line frequency / environment)
+	public static final int MODE_50HZ=0;
+	public static final int MODE_60HZ=1;
+	public static final int MODE_OUTDOOR=2;
+	
+	// Values for CAMERA_PARAM_FLIP
+	public static final int FLIP_NONE=0;
+	public static final int FLIP_VERTICAL=1;
+	public static final int FLIP_MIRROR=2;
+	public static final int FLIP_VERTICAL_MIRROR=3;
+	
+	// Commands for decoderControlCGI. Each move goes on until its stop command is sent.
+	public static final int DECODER_UP=0;
+	public static final int DECODER_STOP_UP=1;
+	public static final int DECODER_DOWN=2;
+	public static final int DECODER_STOP_DOWN=3;
+	public static final int DECODER_LEFT=4;
+	public static final int DECODER_STOP_LEFT=5;
+	public static final int DECODER_RIGHT=6;
+	public static final int DECODER_STOP_RIGHT=7;
+	public static final int DECODER_CENTER=25;
+	public static final int DECODER_VERTICAL_PATROL=26;
+	public static final int DECODER_STOP_VERTICAL_PATROL=27;
+	public static final int DECODER_HORIZONTAL_PATROL=28;
+	public static final int DECODER_STOP_HORIZONTAL_PATROL=29;
+	public static final int DECODER_IO_OUTPUT_ON=94;
+	public static final int DECODER_IO_OUTPUT_OFF=95;
+	
+	// User levels for setUserCGI
+	public static final int USER_LEVEL_VISITOR=0;
+	public static final int USER_LEVEL_OPERATOR=1;
+	public static final int USER_LEVEL_ADMINISTRATOR=2;
+	
 	public String getSnapshotRequest();
 	
 	/**
@@ -67,15 +118,19 @@
 	
 	/**
 	 * Camera control command
-	 * @param cmd command to send
-	 * @param params command parameters
+	 * @param cmd parameter to change, one of the CAMERA_PARAM_* constants
+	 * @param params new value: a RESOLUTION_* value for CAMERA_PARAM_RESOLUTION, a value from
+	 *        BRIGHTNESS_MIN to BRIGHTNESS_MAX for CAMERA_PARAM_BRIGHTNESS, a value from
+	 *        CONTRAST_MIN to CONTRAST_MAX for CAMERA_PARAM_CONTRAST, a MODE_* value for
+	 *        CAMERA_PARAM_MODE or a FLIP_* value for CAMERA_PARAM_FLIP
 	 * @return http response
 	 */
 	public HttpResponse cameraControlCGI(int cmd, int params);
 	
 	/**
-	 * Decoder control command
-	 * @param cmd command to send
+	 * Decoder control command (pan/tilt, patrols and I/O output)
+	 * @param cmd command to send, one of the DECODER_* constants. A move command keeps the
+	 *        camera moving until the matching DECODER_STOP_* command is sent
 	 * @return http response
 	 */
 	public HttpResponse decoderControlCGI(int cmd);
@@ -120,7 +175,8 @@
 	 * Set users/accounts parameters
 	 * @param user name
 	 * @param password
-	 * @param level user level privileges
+	 * @param level user level privileges: USER_LEVEL_VISITOR, USER_LEVEL_OPERATOR or
+	 *        USER_LEVEL_ADMINISTRATOR
 	 * @return http response
 	 */
 	public HttpResponse setUserCGI(String user, String password, int level);
